The signal tests cover only the simplest handler lifecycle. Nothing checks that an addOnce handler can be cancelled before it fires, that it can be registered again once it has fired, or that removing a handler that was never added leaves the other handlers alone. The map test shows that a clone keeps away from the original's handlers, but not that the clone can signal on its own or what entries it holds. The list test never checks the list's order after sorting. These lifecycle and copy cases need tests.

The first test builds one signal and runs one sequence through it. It adds a handler twice, adds a second handler with addOnce, dispatches "a" and "b", removes the first handler once and dispatches "c". The assertions expect the always list to be ["a", "b"] and the once list to be ["a"]. That covers duplicate registration, the self-removal of an addOnce handler after it fires, and a single remove. It says nothing about the other ways a handler's life can end or restart.

Three gaps stand out. First, an addOnce handler that is removed before any dispatch should never fire. A signal that tracks one-shot handlers separately from normal ones could miss this if remove only looked at the normal handlers. Second, once an addOnce handler has fired and dropped out, adding it again with addOnce should arm it for exactly one more dispatch. Any leftover "already fired" state would break that. Third, calling remove with a handler the signal has never seen should change nothing for the handlers it does have. An implementation that removed by position, or that rebuilt its handler set carelessly, could drop a real handler there.

Each gap gets its own small test rather than more steps in the existing sequence. The existing test reads cleanly as one story, and mixing in cancellation and re-registration would make a failure hard to pin on one rule. Separate tests named after the rule they check give that. They also match the file's habit of collecting values through recorder and comparing whole lists at the end.

Here is how the cancellation test runs. With the handler added through addOnce, removed, and then "a" dispatched, the recorder list should stay empty, so the assertion compares it to an empty list of strings. Under a signal whose remove did not reach one-shot handlers, the list would be ["a"] and the test would fail clearly.

The re-registration test dispatches "a" and "b" after one addOnce, then adds the same handler again with addOnce and dispatches "c" and "d". The expected record is ["a", "c"]. "b" is absent because the handler dropped out after "a". "d" is absent because the second registration is also one-shot. This pins both halves: it leaves, and it can come back exactly once.

The unknown-handler test registers two recorders, dispatches "a", then removes a third recorder that was never added and dispatches "b". Both real recorders must hold ["a", "b"] and the stranger's list must stay empty. Using two real handlers rather than one also checks that each distinct handler gets every dispatch in order. So far the file only shows that with one handler plus one addOnce handler.

The map test already expects a put on the clone to stay away from the original's handlers, with added keeping three entries. The other side is not checked: that the clone has working signals of its own, and that it carries the entries present when it was made. I register a recorder on the copy's add signal right after cloning, before copy.put("d", 4). I then expect that recorder to hold exactly [[4]], which follows the one-element-list convention the comments already describe for single puts. Registering after the clone means handlers the original had cannot explain what the copy's recorder sees, so it tests only the copy's own dispatch. I also expect the copy's key set to be {"b", "d"}: "a" and "c" were removed from the map before cloning, and "d" was put afterwards. Comparing against a HashSet built from those two keys keeps the check free of iteration order, which is why the test needs the HashSet import. The comment above the clone changes to describe both expectations.

I considered also checking that a clone receives no copies of the original's handlers, by registering on the copy before any put. But the existing assertion that added keeps three entries already covers the direction that matters to the original. Adding the copy's own recorder covers the other direction without guessing how clone treats handler lists internally.

In the list test, the reorder check reads only reordered.get(0), and nothing confirms that the list itself ends in the order the signal reported. A reorder signal that announced ["a", "b"] while leaving the list as ["b", "a"] would pass today. Asserting that the list equals ["a", "b"] after sort(null) closes that gap without loosening anything. The assertion on the first reorder dispatch stays as it is, since the existing comment only promises that the first dispatch is checked. I also add a comment on list.remove("missing") saying it must fire no remove dispatch. The existing singletonList assertion on removed already enforces that, but the expectation was only implied.

The class comment at the top lists what the tests cover. With these cases in place it would be incomplete, so I extend it to mention cancelling an addOnce handler before it fires, adding one again after it has fired, removing an unknown handler, and a clone signaling through its own signals.

Apart from Collections.emptyList, everything new calls only methods the file already uses the same way: createSignal, add, addOnce, remove, dispatch, getAddSignal, put, clone, keySet and sort. The only new import is java.util.HashSet. No existing assertion is dropped or weakened.

@@ -1,8 +1,11 @@
 /*
  * Unit tests of how signals deliver values to their handlers. A handler added twice still gets
  * each dispatch once, a handler added with addOnce drops out after its first dispatch, and one
- * remove stops delivery. The signaling map and list must report each change as a list of the
- * values involved, and the list must also report its new order after a sort. Every test collects
+ * remove stops delivery. An addOnce handler removed before it fires never fires, one that has
+ * fired can be added again for one more dispatch, and removing a handler that was never added
+ * leaves the others alone. The signaling map and list must report each change as a list of the
+ * values involved, a clone of the map must signal through its own signals, and the list must
+ * also report its new order after a sort. Every test collects
  * dispatched values through recorder handlers into plain lists, then compares them once all calls
  * are done.
  */
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -62,6 +66,54 @@
     }
 
     @Test
+    public void removeBeforeDispatchCancelsAddOnceHandler()
+    {
+        final SignalFactory.SignalImpl<String> signal = new SignalFactory().createSignal();
+        final List<String> once = new ArrayList<String>();
+        final Signal.Handler<String> onceHandler = recorder(once);
+        signal.addOnce(onceHandler);
+        // Removing the handler before any dispatch must cancel it, so it never sees "a".
+        signal.remove(onceHandler);
+        signal.dispatch("a");
+        assertEquals(Collections.<String> emptyList(), once);
+    }
+
+    @Test
+    public void addOnceHandlerCanBeAddedAgainAfterFiring()
+    {
+        final SignalFactory.SignalImpl<String> signal = new SignalFactory().createSignal();
+        final List<String> once = new ArrayList<String>();
+        final Signal.Handler<String> onceHandler = recorder(once);
+        signal.addOnce(onceHandler);
+        signal.dispatch("a");
+        signal.dispatch("b");
+        // After its first dispatch the handler is gone, so adding it again must make it fire once
+        // more: "c" is recorded, "d" is not.
+        signal.addOnce(onceHandler);
+        signal.dispatch("c");
+        signal.dispatch("d");
+        assertEquals(Arrays.asList("a", "c"), once);
+    }
+
+    @Test
+    public void removingUnknownHandlerLeavesOthersIntact()
+    {
+        final SignalFactory.SignalImpl<String> signal = new SignalFactory().createSignal();
+        final List<String> first = new ArrayList<String>();
+        final List<String> second = new ArrayList<String>();
+        final List<String> stranger = new ArrayList<String>();
+        signal.add(recorder(first));
+        signal.add(recorder(second));
+        signal.dispatch("a");
+        // This handler was never added, so removing it must not disturb the two that were.
+        signal.remove(recorder(stranger));
+        signal.dispatch("b");
+        assertEquals(Arrays.asList("a", "b"), first);
+        assertEquals(Arrays.asList("a", "b"), second);
+        assertEquals(Collections.<String> emptyList(), stranger);
+    }
+
+    @Test
     public void signalingMapCarriesChangedValues()
     {
         final SignalingHashMap<String, Integer> map = new SignalingHashMap<String, Integer>();
@@ -80,12 +132,18 @@
         // Removing an absent key must fire no remove dispatch, so removed still holds one entry.
         map.remove("missing");
         // A put on the clone must not reach the original's handlers: added keeps exactly three
-        // entries.
+        // entries. The clone dispatches through its own signals instead, so a handler added to
+        // its add signal sees only [[4]].
         final SignalingHashMap<String, Integer> copy = map.clone();
+        final List<List<Integer>> copyAdded = new ArrayList<List<Integer>>();
+        copy.getAddSignal().add(SignalTest.<List<Integer>> recorder(copyAdded));
         copy.put("d", 4);
         assertEquals(Arrays.asList(Arrays.asList(1), Arrays.asList(2), Arrays.asList(3)), added);
         assertEquals(Collections.singletonList(Arrays.asList(1, 3)), removed);
         assertEquals(Collections.singleton("b"), map.keySet());
+        assertEquals(Collections.singletonList(Arrays.asList(4)), copyAdded);
+        // The clone starts from the entries left at cloning time, so it holds "b" and then "d".
+        assertEquals(new HashSet<String>(Arrays.asList("b", "d")), copy.keySet());
     }
 
     @Test
@@ -101,6 +159,7 @@
         // addAll is expected to dispatch once, with all added items in insertion order.
         list.addAll(Arrays.asList("b", "a", "c"));
         list.remove("c");
+        // Removing an absent item must fire no remove dispatch, so removed keeps only ["c"].
         list.remove("missing");
         // A null comparator sorts by natural order, so the remaining ["b", "a"] must be reported
         // as ["a", "b"]; only the first reorder dispatch is checked.
@@ -108,5 +167,7 @@
         assertEquals(Collections.singletonList(Arrays.asList("b", "a", "c")), added);
         assertEquals(Collections.singletonList(Arrays.asList("c")), removed);
         assertEquals(Arrays.asList("a", "b"), reordered.get(0));
+        // The list itself must end in the order the reorder signal reported.
+        assertEquals(Arrays.asList("a", "b"), list);
     }
 }
